Saving or deleting a list touches its row and its items in separate steps, and nothing ties them together. If a step fails midway, storage keeps a mixture: a new name with only some of the items, or items whose list is gone. Loading one list has a similar gap, because a failure while its items are read still returns a list with a name and no items. Treat a list and its items as one unit. A failed save or delete must leave the previously stored state untouched, and a failed load must return null, not a partial list. Failures are still reported and swallowed.

A list lives in two places: its row in the "lists" table, and its items, which go through FoodListUtils. The class treats them as one thing in its interface, since callers pass or receive a List with its items inside, but the storage code treats them as a sequence of independent statements. That is fine while every statement succeeds. What concerns me is what remains when one of them does not.

The save is the worst case. It writes the row with a replace-on-conflict insert, then deletes every stored item, then inserts the current items one at a time. Each statement takes effect by itself. The lock on FoodListUtils.class keeps other threads that use the same lock away from the item steps, but a lock undoes nothing. If an insert throws, the catch block reports it and the method returns, with the old items already gone.

Take a list with id 7 stored as "Soup" with items A, B and C, and a save that renames it to "Stew" with items A, D and E. Suppose inserting D throws. Under the present lines the table says "Stew", A, B and C have been deleted, and only A has been written again. The user had three items before the save and has one afterwards, under a name that belongs to content that never arrived. With the save as a unit, the same failure leaves "Soup" with A, B and C.

Deleting has the mirror problem. The row goes first and the items second, and the existing comment only covers a throw from the row delete. If deleteListItems throws after the row has gone, list 7 no longer exists while its items stay behind with no row pointing at them. After the change the list and its items both remain, so the user still has a list that can be deleted again. That is a visible difference, and the better outcome.

Loading a single list fails in a quieter way. The List object is created and assigned to recipe before any of its fields are filled. If loadListItems throws for list 7, the catch block reports it and the method returns a List with the id, the name, the servings and the modified time, but without the items that are stored. Nothing marks it as incomplete. If such an object were ever passed to saveList, the stored items would be deleted to match it.

For the writes, the natural tool is a database transaction: beginTransaction, setTransactionSuccessful after the last step, and endTransaction in a finally block. An exception skips the success mark, so ending the transaction rolls everything back. It also covers the process being killed between two statements, which no catch block could handle. Restoring by hand, by reading the old items and writing them back after a failure, would need more writes at the very moment when writes are failing.

The order of the lock and the transaction matters. I take FoodListUtils.class first and open the transaction inside it. If I opened the transaction first and then waited for the lock, another thread could hold that lock while waiting for the database, and neither would move. Both writing paths therefore use the same order. deleteListById already holds this class's own lock when it gets there; saveList does not take that one, and I see no need to make it do so.

This relies on FoodListUtils using the same database object on the calling thread, so that its statements join the open transaction. It probably does, but it has to be checked, because a second connection would find itself shut out by the first. I also have to check whether its methods swallow their own exceptions. If insertListItem reports and returns normally, this code cannot tell that anything went wrong and would commit; the protection against a killed process would still hold, but not the rollback for that error.

Android lets transactions nest, and an inner one that ends without success makes the outer one roll back too. Should some caller wrap several saves in its own transaction, one failed save would undo the whole group. I think it unlikely that a caller does this, and it would be a defensible result, but it deserves a look. The error report is sent from the catch block, after the transaction has ended, so reporting does not keep the database busy.

For the reads, I want one private method that turns the current cursor row into a complete List and returns it only after the items are set. loadListById then assigns recipe from its result, so a throw leaves recipe null when there is a single matching row. loadAllLists reads the same three columns, 2 to 4, in the same way, so it can share the method. It already adds a list only once its items are loaded, so its result stays as it is, including the lists read before a failure.

The id needs a little care. loadListById uses its argument, while loadAllLists reads column 0, so the shared method takes the id as a parameter and both keep their source. If several rows match in loadListById, the last one still wins. The one new case is a later row failing after an earlier one has been read: the earlier list is returned, and it is complete, where today the caller would get an object partly overwritten by the later row's values.

I considered running the reads in a transaction as well, so that a row and its items always come from the same moment. I leave that out. loadAllLists takes no class lock today, and a test calls it from a separate thread, so adding waiting there could change behaviour that something depends on. A save that lands between reading a row and reading its items can therefore still pair an old name with new items. The writes being atomic at least means that committed storage never holds a half-written item set.

The stored values must not move. The row is still built in saveList exactly as before, with a servings count of 0 stored as "1" and 4 as "4", and the conflict rule is still replace; I merely write it by its constant instead of the number 5. A list whose getListItems returns null is worth knowing about: today its row is written and its items are wiped before the loop throws. Afterwards that save fails as a whole and the old list survives, with the same report.

Tests should pin the failure paths. One should make an item insert fail on the second item and then assert that the old name and all the old items are still there. Another should make the item delete fail and assert that the row remains. A third should make the item read fail and expect null from loadListById, while loadAllLists still returns the lists read before it. An ordinary save, load and delete round trip should accompany them, to show that success is really committed.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the current profile's lists. Each row of the "lists" table is keyed by list id
  * and user id, and every query and write is limited to ProfileManager's current profile id. A
- * list's items are read and written through FoodListUtils after its row. Failures are reported and
- * swallowed, so callers get a fallback instead: null from loadListById, the lists read so far from
- * loadAllLists, and 0 from countLists. The synchronized methods share the class lock, while
- * saveList rewrites items under FoodListUtils' class lock.
+ * list's items are read and written through FoodListUtils after its row. A save or a delete covers
+ * the row and the items in one transaction, so a failure leaves the stored list as it was. Failures
+ * are reported and swallowed, so callers get a fallback instead: null from loadListById, the lists
+ * read so far from loadAllLists, and 0 from countLists. The synchronized methods share the class
+ * lock, while saveList and deleteListById write under FoodListUtils' class lock, which is always
+ * taken before the transaction is opened.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.dalnero.tracking.reporting.ErrorReporter;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import com.dalnero.logic.manager.ProfileManager;
 import com.dalnero.logic.model.List;
 import com.dalnero.logic.model.ListItem;
@@ -22,17 +25,27 @@
 /**
  * The user's lists in the "lists" table of the old database (rows per profile), with their items
  * through FoodListUtils. The same list members as DoubleUtils has, in a class of their own, so the
- * list code does not pull in DoubleUtils' other (library) members.
+ * list code does not pull in DoubleUtils' other (library) members. A list and its items are one
+ * unit here: they are saved or deleted together, and a list is only returned with its items read.
  */
 public abstract class StoredLists {
 
     public static synchronized void deleteListById(long listId) {
         int userId = ProfileManager.getInstance().getProfileId();
         try {
-            // The row is deleted before its items, so if the row delete throws, the items are left
-            // in place.
-            ExtenderDatabaseHelper.getInstance().database.delete("lists", "listid = ? AND userid = ?", new String[]{String.valueOf(listId), String.valueOf(userId)});
-            FoodListUtils.deleteListItems(listId);
+            SQLiteDatabase db = ExtenderDatabaseHelper.getInstance().database;
+            // If either delete throws, the transaction ends without being marked successful, and
+            // both the row and the items are left in place.
+            synchronized (FoodListUtils.class) {
+                db.beginTransaction();
+                try {
+                    db.delete("lists", "listid = ? AND userid = ?", new String[]{String.valueOf(listId), String.valueOf(userId)});
+                    FoodListUtils.deleteListItems(listId);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
         } catch (Exception e) {
             HashMap<String, String> crashReportData = new HashMap<String, String>();
             crashReportData.put("listId", String.valueOf(listId));
@@ -48,17 +61,11 @@
         Cursor c = null;
         try {
             c = ExtenderDatabaseHelper.getInstance().database.query("lists", null, "listid = ? AND userid = ?", new String[]{String.valueOf(listId), String.valueOf(userId)}, null, null, null);
-            // If several rows match, the loop fills the same List each time, so the last row's
-            // values win and the items are loaded once per row. The id comes from the argument,
-            // not from column 0.
+            // If several rows match, the last one read completely wins, and the items are loaded
+            // once per row. The id comes from the argument, not from column 0.
             if (c.moveToFirst()) {
-                recipe = new List();
                 do {
-                    recipe.setId(listId);
-                    recipe.setName(c.getString(2));
-                    recipe.setNumberOfServings(c.getInt(3));
-                    recipe.setLastmodified(c.getLong(4));
-                    recipe.setListItems(FoodListUtils.loadListItems(recipe));
+                    recipe = readList(c, listId);
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -72,8 +79,23 @@
                 c.close();
             }
         }
-        // Null when no row of this id belongs to the current profile, or when the query failed
-        // before a row was read.
+        // Null when no row of this id belongs to the current profile, or when a failure came
+        // before a row and its items were read completely.
+        return recipe;
+    }
+
+    /**
+     * Reads the list in the cursor's current row together with its items. If any part cannot be
+     * read this throws, so a caller never holds a list that is only partly filled.
+     */
+    private static List readList(Cursor c, long listId) throws Exception {
+        List recipe = new List();
+        recipe.setId(listId);
+        // Columns 2 to 4 hold the name, the servings and the last-modified time.
+        recipe.setName(c.getString(2));
+        recipe.setNumberOfServings(c.getInt(3));
+        recipe.setLastmodified(c.getLong(4));
+        recipe.setListItems(FoodListUtils.loadListItems(recipe));
         return recipe;
     }
 
@@ -85,15 +107,8 @@
             c = ExtenderDatabaseHelper.getInstance().database.query("lists", null, "userid = ?", new String[]{String.valueOf(userId)}, null, null, null);
             if (c.moveToFirst()) {
                 do {
-                    List recipe = new List();
-                    // Column 0 holds the list id, and columns 2 to 4 hold the name, the servings
-                    // and the last-modified time, as in loadListById.
-                    recipe.setId(c.getLong(0));
-                    recipe.setName(c.getString(2));
-                    recipe.setNumberOfServings(c.getInt(3));
-                    recipe.setLastmodified(c.getLong(4));
-                    recipe.setListItems(FoodListUtils.loadListItems(recipe));
-                    lists.add(recipe);
+                    // Column 0 holds the list id.
+                    lists.add(readList(c, c.getLong(0)));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -129,6 +144,33 @@
         return cnt;
     }
 
+    /**
+     * Writes the list's row and replaces its stored items in one transaction. If any step throws,
+     * the row and the items stay as they were before the call.
+     */
+    private static void writeWithItems(List list, ContentValues values) throws Exception {
+        SQLiteDatabase db = ExtenderDatabaseHelper.getInstance().database;
+        // The lock comes before the transaction. The other way round, this thread could hold the
+        // database while waiting for a thread that holds the lock and waits for the database.
+        synchronized (FoodListUtils.class) {
+            db.beginTransaction();
+            try {
+                // Saving a list whose row already exists replaces that row, so this one call both
+                // creates and updates lists.
+                db.insertWithOnConflict("lists", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Deleting every stored item and then inserting the list's current ones makes the
+                // stored items match the list.
+                FoodListUtils.deleteListItems(list.getId());
+                for (ListItem item : list.getListItems()) {
+                    FoodListUtils.insertListItem(list, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public static void saveList(List list) {
         if (list == null) return;
         try {
@@ -141,19 +183,7 @@
             // stays "4".
             values.put("numberofservings", String.valueOf(list.getNumberOfServings() == 0 ? 1 : list.getNumberOfServings()));
             values.put("lastmodified", String.valueOf(list.getLastmodified()));
-            // 5 is SQLiteDatabase.CONFLICT_REPLACE, so saving a list whose row already exists
-            // replaces that row, and this one call both creates and updates lists.
-            ExtenderDatabaseHelper.getInstance().database.insertWithOnConflict("lists", null, values, 5);
-
-            // Deleting every stored item and then inserting the list's current ones makes the
-            // stored items match the list. The lock keeps both steps together against other code
-            // that locks FoodListUtils.class.
-            synchronized (FoodListUtils.class) {
-                FoodListUtils.deleteListItems(list.getId());
-                for (ListItem item : list.getListItems()) {
-                    FoodListUtils.insertListItem(list, item);
-                }
-            }
+            writeWithItems(list, values);
         } catch (Exception e) {
             HashMap<String, String> crashReportData = new HashMap<String, String>();
             // The report carries the whole list as JSON.
